DownloadManager makes several decisions without leaving any trace. A known item is skipped, a title fits no Shows or Movies folder, an item arrives without a link, a file name turns out to be taken, or the queue refuses a pause or cancel. Afterwards nobody can tell which of these happened, or why a download landed where it did.

Please have these outcomes, along with newly queued downloads and the results of pause-all and resume-all, show up in the log with the download id, path or counts. Links must stay out of the log, and behaviour and return values must not change.

This class mostly decides things and hands them on, and today its decisions are visible only through their side effects. In processDownload a known id wakes the worker and returns, which from the outside looks the same as a call that inserted a record and then woke the worker. If someone asks why an item never appeared as a new download, the code offers nothing to go on. The same holds for the folder choice, the name check, and the fallbacks used when the queue says no.

The folder choice is the least obvious case. The folder is an empty string when the setting is off, and buildFolderPath can also give an empty string when the setting is on but the title fits neither kind. Both reach resolveUniqueName as the same value. I read the setting into sortIntoFolders first, so the setting is still read once and the two cases can be told apart. Only the second one is logged, because a switched-off setting is not a surprise.

isFileTaken has a similar loss of information. It returns true either because the file exists on disk or because the repository already has a download with that path, and the caller gets one boolean for both. Those causes point to different follow-ups: a leftover file in the folder, or another record claiming the name. I log inside this function, since it is the only place that still knows the reason. The disk check stays first and still runs on the IO dispatcher, and the repository is still asked only when the disk check finds nothing.

For pause and cancel, the queue can refuse a command, and the repository is then updated from a coroutine launched on the queue's scope. That write happens later and its outcome is not returned to the caller. I log the refusal before the launch and a second message after the repository call finishes. If the first is present and the second is missing at fine level, the write has not completed. The second message is at fine level because it doubles the output for every refused task and matters only when someone is chasing that specific gap.

I use java.util.logging rather than the Android log class. It is part of the standard library, so it needs no new dependency. The tests construct DownloadManager directly, and a platform log call would probably fail in a plain JVM test unless it is stubbed. The logger is a private field next to the mutex, so the constructor and everything callers touch stay as they are. Wrapping the repository or the queue in logging versions would be an alternative, but such wrappers would see only single calls and not the decision that led to them.

Take a feed item with id f1 that is processed twice. Under the present lines the second call finds the existing record, awaits the worker and returns, with no output. Under the new lines it does the same, but first logs "Download f1 is already known; nothing inserted". For a path such as /downloads/a.mkv that exists on disk, isFileTaken returns true today and says nothing. With the change it still returns true and logs "Name taken by a file on disk: /downloads/a.mkv".

For pausing everything, suppose the repository reports one overdue row and two active ids, and the queue refuses one of them. The method returns 3 today and returns 3 afterwards. The new summary reads "Pause all: 1 overdue, 2 active, 1 refused by the queue", preceded by one message naming the refused id. The total alone cannot show that split. In countAfterDelay a count of zero still leaves the worker asleep, and the log now says so, which explains a resume-all that appears to do nothing.

An item without a link deserves a warning rather than an info message. The record is inserted anyway with an empty originalLink, and nothing at this point complains, so any trouble would probably surface only later in the worker. I do not reject the item, since that would change what callers get. The link value itself is never written to any message; the id is enough to find the record.

Volume needs a little thought. A name clash produces one line per taken name, so a title with many copies gives several lines in a row. I accept that at info level because the reasons are exactly what someone needs when a file ends up under an unexpected name, and the final "Queued download" message carries the path that was chosen. All the other messages are emitted once per call or once per refused task.

A test should attach a handler to the logger and check that a repeated id gives the already-known message with no second insert, and that an item with a null link gives a warning. It should also make the queue refuse a cancel and expect the refusal message to name the id. The existing expectations on the returned counts should pass untouched, which is the best guard that this remains purely diagnostic.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -26,19 +27,28 @@
      */
     private val mutex = Mutex()
 
+    /** Messages name the download id, the path or counts, never the link. */
+    private val logger = Logger.getLogger(DownloadManager::class.java.name)
+
     suspend fun processDownload(item: FeedItem) {
         mutex.withLock {
             val existing = repository.findById(item.id)
             // The return leaves processDownload and releases the lock; a known id only wakes the
             // worker and inserts nothing.
-            if (existing != null) { taskWorker.awaitFinish(); return }
+            if (existing != null) {
+                logger.info("Download ${item.id} is already known; nothing inserted")
+                taskWorker.awaitFinish()
+                return
+            }
 
             val baseDir = scopeHolder.settingFlow10.first()
             val safeTitle = sanitizeFileName(item.title)
             // When this boolean setting is true, the title gives a Shows or Movies subfolder;
             // otherwise the file goes straight into baseDir.
-            val folder = if (scopeHolder.settingFlow29.first())
-                buildFolderPath(item.title) else ""
+            val sortIntoFolders = scopeHolder.settingFlow29.first()
+            val folder = if (sortIntoFolders) buildFolderPath(item.title) else ""
+            if (sortIntoFolders && folder.isEmpty())
+                logger.info("No Shows or Movies folder fits download ${item.id}; using the base folder")
             // This runs under the lock, so no other processDownload call can claim the same name
             // between this check and the insert below.
             val outputPath = resolveUniqueName(baseDir, folder, safeTitle)
@@ -59,6 +69,10 @@
                 userAgent = null, audioUrl = null,
                 createdAt = System.currentTimeMillis(),
                 updatedAt = System.currentTimeMillis()))
+            logger.info("Queued download ${item.id} (${item.mode}, ${item.size} bytes) as $outputPath")
+            // The record is inserted all the same, with an empty originalLink.
+            if (item.link == null)
+                logger.warning("Download ${item.id} has no link; its record holds an empty one")
         }
         // The worker is awaited after the lock is released, so a long wait does not block other
         // processDownload calls.
@@ -69,19 +83,33 @@
         // Returns the number of rows the repository reports, and wakes the worker only when that
         // number is above zero.
         val count = repository.updateWaitingTasks(System.currentTimeMillis())
-        if (count > 0) taskWorker.awaitFinish()
+        if (count > 0) {
+            logger.info("Resume all: $count waiting downloads updated; waking the worker")
+            taskWorker.awaitFinish()
+        } else {
+            logger.info("Resume all: no waiting downloads; the worker is not woken")
+        }
         return count
     }
 
     suspend fun resumeQueuedTasks(): Int {
         val overdue = repository.updateActiveTasks(System.currentTimeMillis())
         val queued = repository.activeTaskIds()
+        var refused = 0
         for (taskId in queued) {
             // Each active task is asked to PAUSE; if the queue refuses, the repository marks it
             // PAUSED in a coroutine launched on the queue's scope.
             val accepted = taskQueue.setStateIfCurrent(taskId, TaskCommand.PAUSE)
-            if (!accepted) taskQueue.coroutineScope.launch { repository.updateStatus(taskId, DownloadStatus.PAUSED) }
-        }
+            if (!accepted) {
+                refused++
+                logger.info("Queue refused PAUSE for download $taskId; marking it in the repository")
+                taskQueue.coroutineScope.launch {
+                    repository.updateStatus(taskId, DownloadStatus.PAUSED)
+                    logger.fine("Repository call to pause download $taskId finished")
+                }
+            }
+        }
+        logger.info("Pause all: $overdue overdue, ${queued.size} active, $refused refused by the queue")
         // The sum counts the overdue rows and every active id, whether or not the queue accepted
         // its pause.
         return overdue + queued.size
@@ -101,7 +129,15 @@
         // The call does not suspend: when the queue refuses CANCEL, markCancelled runs later on
         // the queue's scope.
         val accepted = taskQueue.setStateIfCurrent(taskId, TaskCommand.CANCEL)
-        if (!accepted) taskQueue.coroutineScope.launch { repository.markCancelled(taskId) }
+        if (accepted) {
+            logger.info("Queue accepted CANCEL for download $taskId")
+        } else {
+            logger.info("Queue refused CANCEL for download $taskId; marking it in the repository")
+            taskQueue.coroutineScope.launch {
+                repository.markCancelled(taskId)
+                logger.fine("Repository call to cancel download $taskId finished")
+            }
+        }
     }
 
     // Appends " (1)", " (2)", ... before the extension until a free name is found.
@@ -127,8 +163,13 @@
     private suspend fun isFileTaken(path: String): Boolean {
         // File.exists runs on the IO dispatcher so the disk check does not block the caller's
         // thread.
-        if (withContext(Dispatchers.IO) { File(path).exists() }) return true
-        return repository.hasDownloadWithPath(path)
+        if (withContext(Dispatchers.IO) { File(path).exists() }) {
+            logger.info("Name taken by a file on disk: $path")
+            return true
+        }
+        val claimed = repository.hasDownloadWithPath(path)
+        if (claimed) logger.info("Name taken by another download: $path")
+        return claimed
     }
 
     companion object {
